The photo picker lumps every image on the device into one grid. It flattens all the folders it reads, in whatever order they come back, so someone looking for a picture in a particular folder has to scroll past the camera roll, screenshots and downloads to find it. The picker should let the user browse one folder at a time, or all photos as today, and switch freely. Ticks made in one folder must stay when switching, still count against the limit, and all come back together on confirm.

Today initData asks AppUtil.getPhotoFolders for the device's images, walks the values of the map it returns, and appends every folder's list into one ArrayList. It then drops the photos the caller already holds, passed in as "photoList", and hands the flat list to a single FilePhotoAdapter. After that point the folder structure is gone. The map keys are never read, so the grid has no idea which photo came from where, and the order is just the map's iteration order.

The screen already has everything needed to offer folders: the data arrives grouped, and the ticks live in a HashMap of id to name inside the adapter rather than in the list. What is missing is a place to keep the grouping and a control to choose from it.

I want to keep the grouping in the activity. I will hold two parallel lists, one of folder names and one of each folder's photos, along with an allPhotos list and an index currentFolder that is -1 for "all". initData fills these by walking the entrySet instead of values(). It copies each folder's list before calling removeAll with the caller's "photoList", so whatever AppUtil returns is left untouched. Folders that end up empty are skipped, which means a folder holding only already-chosen photos does not show up as an empty choice. allPhotos is the concatenation of the filtered folders in entrySet order. A HashMap iterates entrySet and values() in the same order, and removing the excluded beans from each folder gives the same survivors as removing them from the whole list. So the "all" grid shows exactly the list and order it shows today.

The layout has no spare view for a folder control, and I only want to touch this class. So initView creates a Button in code and inserts it into the confirm button's parent, just before confirmButton. That bar is probably a horizontal row with back and confirm, which means the new button lands beside confirm. A tap on it opens an AlertDialog with single-choice items. The first item is "全部照片" followed by the number of photos, and the rest are the folder names with their counts. currentFolder plus one is pre-checked. The button's label shows the folder currently on screen. I prefer a dialog to a second screen such as a folder-list activity because it needs no new layout or manifest entry, and the list of folders is short.

To switch folders I build a new FilePhotoAdapter rather than mutating the list behind the old one. I don't know whether getItems hands back the adapter's own backing list, and the constructor is the only way of supplying data that this class already relies on. The ticks sit in the old adapter's getSelectedIds map, so showFolder takes that map first and then does putAll into the new adapter's map. It keeps the field name adapter, because the long-press listener is constructed with the activity and probably reads that field when a press happens. After the swap onItemClick needs no change: it reads adapter, checks selected.size() against limit, and calls showCount. Because the map carries every tick from every folder, the limit is enforced across folders and the confirm label counts them all. initData now ends by calling showFolder(-1), which builds the first adapter the same way initData built it before and also sets the button label.

Confirm is where carrying the ticks over really matters. It currently loops over adapter.getItems(), which after a folder switch would be only the visible folder, so ticks made elsewhere would be silently dropped. I will make it loop over allPhotos instead. The result is every ticked photo, in the order of the all-photos grid, which for a caller that never switches folders is the same list as today. The method comment that says "grid order" becomes false, so I will reword it to say the photos come back in the order of the all-photos grid.

onClick also needs a branch for the new button. As written, any click that is not on confirmButton falls through to onBackPressed. Without a guard, tapping the folder button would close the screen, so that branch must return before the fall-through. BindComponentEvent registers the activity as the folder button's listener next to the others. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Here is an example. Say the map holds "Camera" with photos a, b and c, and "Screenshots" with d and e. The caller passes limit 3 and a photoList containing b. Today the grid shows a, c, d and e in one run, and confirm returns whichever of them are ticked. With the change, the opening grid shows the same a, c, d, e, and the dialog offers "全部照片(4)", "Camera(2)" and "Screenshots(2)". If the user picks Camera, ticks c, then switches to Screenshots and ticks d, the button reads 完成(2/3). Confirm returns c and d, in that order, because that is their order in allPhotos.

Second example: with limit 1, a tick on a in Camera and then a tap on e in Screenshots shows the "最多只能选择1张照片" toast. The map already holds one entry, even though nothing on the visible grid is ticked.

There are some edge cases. When "photoList" is missing, exclude is null and nothing is removed, the same as today's null check. On a device with no images the dialog shows only "全部照片(0)", which is harmless. Swapping the adapter resets the grid's scroll to the top, which is reasonable for a new folder. A folder key from MediaStore could be null, and it would then show as "null" in the dialog; I will accept that rather than invent a label. The folder button is built in code, so it has no style from the layout, but it is still a normal Button that matches what the platform draws.

A test should check several things. The all-photos grid keeps today's contents and order, and the excluded photos are absent from every folder. A tick survives a round trip through another folder. The limit toast fires when ticks are spread across folders. Confirm after a switch returns ticks from folders that are not on screen, in allPhotos order. Finally, the folder button no longer closes the screen.

None of this changes the extras. "limit" and "photoList" are read the same way, and the result is still an ArrayList of FilePhotoBean under "photoList" with RESULT_OK. The adapter that opens this screen keeps working unchanged.

@@ -1,8 +1,11 @@
 package com.telvorix.lbt_jz.activity.sub.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -15,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：选择系统相册照片
  * <p>
- * A grid of the device's images, read from MediaStore by AppUtil.getPhotoFolders. A tap ticks or
- * unticks a photo, at most "limit" of them; the photos already chosen ("photoList") are left out.
- * Confirm returns the ticked photos as "photoList"; a long press opens one in
+ * A grid of the device's images, read from MediaStore by AppUtil.getPhotoFolders: all of them, or
+ * one folder picked from the folder button beside confirm. A tap ticks or unticks a photo, at most
+ * "limit" of them, and ticks carry over when the folder changes; the photos already chosen
+ * ("photoList") are left out. Confirm returns the ticked photos of every folder as "photoList"; a
+ * long press opens one in
  * SystemPhotosDetailActivity.
  */
 public class SystemPhotosActivity extends BaseBussActivity implements
@@ -31,7 +37,13 @@
 	private GridView gridView;
 	private Button confirmButton;
 	private View backButton;
+	private Button folderButton;
 	private int limit;
+	private ArrayList<FilePhotoBean> allPhotos;
+	private final ArrayList<String> folderNames = new ArrayList<String>();
+	private final ArrayList<ArrayList<FilePhotoBean>> folderPhotos = new ArrayList<ArrayList<FilePhotoBean>>();
+	/** Index into folderNames of the folder on show, or -1 for all photos. */
+	private int currentFolder = -1;
 
 	@Override
 	public void setCustomLayout() {
@@ -50,6 +62,9 @@
 		gridView = (GridView) findViewById(R.id.system_photos_grid);
 		confirmButton = (Button) findViewById(R.id.system_photos_confirm);
 		backButton = findViewById(R.id.system_photos_back);
+		folderButton = new Button(this);
+		ViewGroup bar = (ViewGroup) confirmButton.getParent();
+		bar.addView(folderButton, bar.indexOfChild(confirmButton));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,19 +73,22 @@
 		super.initData();
 		Bundle extras = getIntent().getExtras();
 		limit = extras.getInt("limit");
-		ArrayList<FilePhotoBean> photos = new ArrayList<FilePhotoBean>();
-		for (ArrayList<FilePhotoBean> folder : AppUtil.getPhotoFolders(_context).values()) {
-			photos.addAll(folder);
+		// Beans are equal by id, so the photos passed in drop out of every folder.
+		ArrayList<FilePhotoBean> exclude = (ArrayList<FilePhotoBean>) extras.getSerializable("photoList");
+		allPhotos = new ArrayList<FilePhotoBean>();
+		for (Map.Entry<String, ArrayList<FilePhotoBean>> entry : AppUtil.getPhotoFolders(_context)
+				.entrySet()) {
+			ArrayList<FilePhotoBean> folder = new ArrayList<FilePhotoBean>(entry.getValue());
+			if (exclude != null) {
+				folder.removeAll(exclude);
+			}
+			if (!folder.isEmpty()) {
+				folderNames.add(entry.getKey());
+				folderPhotos.add(folder);
+				allPhotos.addAll(folder);
+			}
 		}
-		// Beans are equal by id, so the photos passed in drop out of the grid.
-		if (extras.getSerializable("photoList") != null) {
-			photos.removeAll((ArrayList<FilePhotoBean>) extras.getSerializable("photoList"));
-		}
-		adapter = new FilePhotoAdapter(_context, photos, R.layout.item_system_photo, false,
-				options, imageLoader, getResources().getDisplayMetrics().widthPixels / 3);
-		adapter.setDisplayMode(1);
-		gridView.setAdapter(adapter);
-		showCount();
+		showFolder(-1);
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		gridView.setOnItemLongClickListener(new PhotoLongClickListener(this));
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		folderButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,13 +117,18 @@
 	}
 
 	/**
-	 * Confirm hands the ticked photos back in grid order; the back button leaves without a result.
+	 * Confirm hands the ticked photos of every folder back in the order of the all-photos grid; the
+	 * folder button opens the folder picker; the back button leaves without a result.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == folderButton) {
+			showFolderDialog();
+			return;
+		}
 		if (v == confirmButton) {
 			ArrayList<FilePhotoBean> chosen = new ArrayList<FilePhotoBean>();
-			for (FilePhotoBean photo : adapter.getItems()) {
+			for (FilePhotoBean photo : allPhotos) {
 				if (adapter.getSelectedIds().containsKey(photo.getId())) {
 					chosen.add(photo);
 				}
@@ -116,6 +140,41 @@
 		onBackPressed();
 	}
 
+	private void showFolderDialog() {
+		String[] items = new String[folderNames.size() + 1];
+		items[0] = "全部照片(" + allPhotos.size() + ")";
+		for (int i = 0; i < folderNames.size(); i++) {
+			items[i + 1] = folderNames.get(i) + "(" + folderPhotos.get(i).size() + ")";
+		}
+		new AlertDialog.Builder(_context).setTitle("选择相册")
+				.setSingleChoiceItems(items, currentFolder + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which - 1);
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts one folder (index into folderNames) or, for -1, all photos in the grid. The ticks live in
+	 * the adapter, so they are copied into the new one.
+	 */
+	private void showFolder(int index) {
+		HashMap<String, String> selected = adapter == null ? null : adapter.getSelectedIds();
+		currentFolder = index;
+		adapter = new FilePhotoAdapter(_context, index < 0 ? allPhotos : folderPhotos.get(index),
+				R.layout.item_system_photo, false, options, imageLoader,
+				getResources().getDisplayMetrics().widthPixels / 3);
+		adapter.setDisplayMode(1);
+		if (selected != null) {
+			adapter.getSelectedIds().putAll(selected);
+		}
+		gridView.setAdapter(adapter);
+		folderButton.setText(index < 0 ? "全部照片" : folderNames.get(index));
+		showCount();
+	}
+
 	private void showCount() {
 		confirmButton.setText("完成(" + adapter.getSelectedIds().size() + "/" + limit + ")");
 	}
